A line-up entry holds each of its charm, wealth and online levels as a number and as a level image, but a caller can only set the two separately. Forgetting one leaves an entry whose number and badge disagree. Let callers set a level's number and image together in one step, for all three levels, while the existing setters keep working as they do.

The class comment states the weakness plainly: each level lives twice, as an int such as charm_level and as an image string such as charm_level_img, and nothing keeps the two in step. A caller that changes one has to remember the other. The body of the online image setter shows the pattern, since it assigns online_level_img and does nothing about the number. That is harmless when an entry is filled whole from a server reply, but it is easy to get wrong when code builds or updates an entry by hand, and HChatRoomDialog does create a LineUpModel itself.

Take an entry with charm_level 3 and charm_level_img "c3.png" that should move to level 4. Today, setting only the number leaves 4 next to "c3.png". Both line-up adapters load the badge from getCharm_level_img, so the row would still show the old picture while the number says otherwise. With a single call that takes 4 and "c4.png", both fields change together and there is no second step to forget. The same applies to wealth and online, so I want all three covered; pairing only charm would leave the class uneven.

I considered deriving the image from the number inside the setter, but the model has no rule linking a level to its picture, and inventing one here would be a guess. Having the int setter clear the image is worse: it would change what present callers get, and the outcome would depend on the order in which the two setters run. A separate method per level, taking both values, leaves the existing setters alone. I give these methods their own names instead of overloading the single-field ones, so that a call says it writes the image as well. They take two parameters, so whatever maps JSON onto this model probably won't treat them as property setters, though that is worth a quick check.

The new methods store exactly what they receive. A null image passed with online level 7 gives 7 and null, not a substituted string, and a number that does not belong to the given picture is accepted too. They ensure that both halves are supplied, not that the halves match, and the comment on the first method should say so to avoid promising too much. They are two ordinary assignments, so they offer nothing special to code that reads the entry from another thread.

The class comment has to change as well, because its claim that a caller must always set the other half itself stops being true. It should now limit that warning to the single-field setters and point at the paired ones. A test should call each paired method with distinct values, read both getters back, and confirm that the other two levels are untouched, since a crossed field is the likeliest slip among three near-identical methods. It should also pin that setting only the number still leaves the image as it was.

@@ -1,9 +1,9 @@
 /*
- * Describes one user entry with identity, profile and level fields, exposed only through plain
- * getters and setters with no validation or derived values. Each level is held twice, as an int
- * such as charm_level and as an image string such as charm_level_img, and nothing in the class
- * keeps the two in step, so a caller that sets one must set the other itself. Unlike
- * GuardItemModel, age is an int here.
+ * Describes one user entry with identity, profile and level fields, exposed through getters and
+ * setters with no validation or derived values. Each level is held twice, as an int such as
+ * charm_level and as an image string such as charm_level_img. The single-field setters do not keep
+ * the two in step; the set..._level_and_img methods store both halves of one level in one call.
+ * Unlike GuardItemModel, age is an int here.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -133,6 +133,31 @@
         this.online_level_img = online_level_img;
     }
 
+    /**
+     * Sets the charm level together with its image, so that neither is left at an older value.
+     * Both are stored as given; whether the image belongs to the level is up to the caller.
+     */
+    public void setCharm_level_and_img(int charm_level, String charm_level_img) {
+        this.charm_level = charm_level;
+        this.charm_level_img = charm_level_img;
+    }
+
+    /**
+     * Sets the wealth level together with its image, both stored as given.
+     */
+    public void setWealth_level_and_img(int wealth_level, String wealth_level_img) {
+        this.wealth_level = wealth_level;
+        this.wealth_level_img = wealth_level_img;
+    }
+
+    /**
+     * Sets the online level together with its image, both stored as given.
+     */
+    public void setOnline_level_and_img(int online_level, String online_level_img) {
+        this.online_level = online_level;
+        this.online_level_img = online_level_img;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
